When the faces are refined into rectangles, some left turns are never extended. An extension ends by splitting the front edge, and that edge also borders the face on its other side. If that face still had a corner waiting at the end of the edge's reverse, the corner is dropped and nothing brings it back unless another extension happens in the same face. The face then stays unrefined there, and its parts can slide over each other once the slots are placed. Every left or back turn should be extended, whatever order the edges come in.

The refinement works from a queue that starts with every edge of the graph. Each polled edge stands for the corner at its end. If the edge is still in the graph, is not on the outer face and its face turns left or back there, the corner is extended up to a front edge, and that front edge is split by a new node w. The comment above the queue says which edges come back afterwards: those of the two faces the extension makes. Both of these faces lie on the corner's own side of the front.

The front has another side, though. The reverse of a front from a to b runs from b to a and borders the neighbouring face. When ĕ puts w on the front, the reverse is probably split along with it, so the edge object from b to a leaves the graph. If it is still waiting in the queue, polling it later meets the test corner.getGraph() != graph and goes straight to continue. The half from w to a, which now ends at the same corner, has never been queued. So the corner at a is forgotten, unless some later extension in the neighbouring face happens to bring all of its edges back.

Take a front from a to b pointing right with length 3, and let the neighbouring face turn left at a, so that turn gives -1 for the edge from b to a. If that edge is polled before the split, it is extended and all is well. If the split comes first, the present loop polls a dead edge, skips it, and leaves the left turn at a without an extension. With the new lines the half from w to a goes into the queue at the moment of the split. When it is polled it is in the graph and turns by -1, so it passes the test and gets its own front. The requirement of length 3 between a and b is still recorded as a G, exactly as today.

The opposite order has to stay harmless. Suppose the edge from b to a has already been extended at a before the front is split. The half from w to a then runs straight on into that extension, its turn is 0, and the check for turn(corner, pi) >= 0 drops it. The same check on the outer face covers a front whose other side is the outer face. The extra entry therefore costs one poll and changes nothing where no corner has been lost.

Only one of the two reverse halves needs queueing. The half from b to w ends at the new node, where the neighbouring face runs straight on, so there is no corner to extend. On the near side, both halves of the front belong to the faces the extension makes, and they already come back that way.

I considered queueing every edge of the neighbouring face, or refilling the queue from the whole graph until nothing turns left any more. Both would find the lost corner, but they look again at many edges whose ends have not changed, and they hide the actual cause, which is that one waiting edge is replaced by another. Queueing the replacement is exact. I also prefer it to chasing removed edges at poll time, because by then the link from the dead edge to its halves is gone.

The split and its effect on the queue belong together, so I move the splitting into a small helper that takes the front and the queue, and returns the half from a to w. The loop gets w as the target of that half. The order of the steps stays the same: the halves are straightened, the length segment is added when the length exceeds 1, and only then is the extension made. The comments on the method, the queue and the skip need to mention the other side as well.

A test should use two adjacent faces sharing an edge, where the corner on one side has that edge as its front and the other face's only left turn sits at the end of its reverse. It should try both edge orders and check that no edge outside the outer face still turns left or back when it has a front. One point to confirm is that pi.Ċ already knows the reverse of the first half right after ĕ; I expect so, since next relies on it for every edge of a face.

@@ -180,7 +180,8 @@
    * a face turns left or turns back at the end of an edge is extended in the direction of its edge
    * up to the front edge of the face, the first edge after it at which the face has turned right
    * once more than left. The front edge is split by a new node at the end of the extension; its
-   * length stays a segment of the shape.
+   * length stays a segment of the shape. The face on the other side of the front edge keeps its
+   * corners, and those not extended yet are extended in their turn.
    */
   private void rectangulate(y.G.H.F pi) {
     y.A.E graph = shape.Ă();
@@ -228,12 +229,13 @@
     J close = addSegment(pi, side.target(), s, dir, side, pi.Ċ(firstSide));
     pi.setOuterFace(pi.Ą(pi.Ċ(close)));
     // extend the left turns up to their front edges, one after the other; the edges of the two
-    // faces an extension makes are looked at again, since the faces turn anew at its ends
+    // faces an extension makes are looked at again, since the faces turn anew at its ends; so is
+    // the edge that takes the place of the front's reverse in the face on the other side
     ArrayDeque corners = new ArrayDeque(Arrays.asList(graph.Đ()));
     while (!corners.isEmpty()) {
       J corner = (J) corners.poll();
-      // Skips edges no longer in the graph, edges of the outer face, and ends where the face does
-      // not turn left or back.
+      // Skips edges no longer in the graph (the half that keeps their end has been added instead),
+      // edges of the outer face, and ends where the face does not turn left or back.
       if (corner.getGraph() != graph || pi.Ą(corner) == pi.getOuterFace() || turn(corner, pi) >= 0) {
         continue;
       }
@@ -241,22 +243,8 @@
       if (front == null) {
         continue;
       }
-      V a = front.source();
-      V b = front.target();
-      A_2 frontDirection = lastDirection(front);
-      int length = shape.Ă(front);
-      // w, the node ĕ puts on front, has edges from a and to b; both halves get length 0 so that w
-      // may slide along the front.
-      V w = pi.ĕ(front);
-      J first = w.getEdgeFrom(a);
-      setStraight(first, frontDirection, 0);
-      setStraight(w.getEdgeTo(b), frontDirection, 0);
-      // The G keeps the front's length between a and b, which the two 0-length halves no longer
-      // carry.
-      if (length > 1) {
-        shape.ā(new G(a, b, length, 1, frontDirection));
-      }
-      J extension = graph.ā(corner.target(), w);
+      J first = splitFront(front, corners, pi);
+      J extension = graph.ā(corner.target(), first.target());
       shape.ċ(extension);
       setStraight(extension, lastDirection(corner), shape.Ă(extension));
       pi.ā(pi.Ą(corner), extension, corner, first);
@@ -284,6 +272,32 @@
       pi.ā(e, atSource, null);
     }
     return e;
+  }
+
+  /**
+   * Splits the front edge by a new node and returns the half that ends at the new node. The half
+   * of its reverse that ends where the reverse did is added to the corners.
+   */
+  private J splitFront(J front, ArrayDeque corners, y.G.H.F pi) {
+    V a = front.source();
+    V b = front.target();
+    A_2 direction = lastDirection(front);
+    int length = shape.Ă(front);
+    // w, the node ĕ puts on front, has edges from a and to b; both halves get length 0 so that w
+    // may slide along the front.
+    V w = pi.ĕ(front);
+    J first = w.getEdgeFrom(a);
+    setStraight(first, direction, 0);
+    setStraight(w.getEdgeTo(b), direction, 0);
+    // The G keeps the front's length between a and b, which the two 0-length halves no longer
+    // carry.
+    if (length > 1) {
+      shape.ā(new G(a, b, length, 1, direction));
+    }
+    // The reverse of front may still have been waiting for its corner at a; the edge from w to a
+    // now ends there. The other half of the reverse ends at w, where its face goes straight on.
+    corners.add(pi.Ċ(first));
+    return first;
   }
 
   /** Returns the edge that follows the edge in its face. */
